The test for refusing storage twice on send cannot tell which refusal opened the settings page. If answering "no" on the first failure dialog already opened settings, or the second "yes" opened nothing, the check after the loop could still pass. It also reads the started intent without waiting for it. The test should prove that only the "yes" answer opens settings and that a refusal never reaches the QR screen.

Today `sendRefusedTwiceOffersTheSettingsPage` runs the refusal twice in a loop. It answers the failure dialog with `refusal == 2`, so the first answer is no and the second is yes. After the loop it takes one intent with `getNextStartedActivity` and checks its action and `package:` data. Nothing is checked between the two rounds, and nothing is checked after the settings intent. That leaves two false passes and one false failure.

Suppose the first "no" wrongly opened the settings page. That intent stays queued. The check after the loop pops it, and the action is `ACTION_APPLICATION_DETAILS_SETTINGS`, so the test passes. It would pass whether or not the second "yes" did anything.

Suppose instead a refusal wrongly fell through to the QR screen. If that happened after the settings intent, the intent would sit queued and nobody would look at it. The false failure runs the other way. If the settings activity is started a little after the dialog click, `getNextStartedActivity` returns null. Then `settings.getAction()` throws a NullPointerException, even though the test itself waits for dialogs through `PermissionPrompt.waitFor`.

I want a small helper that lets the looper run once more through `idle()` and asserts that `peekNextStartedActivity()` is null. Peeking leaves the queue untouched, so a failure message does not eat the evidence. I call it after the first failure dialog is answered no, to show that answer leaves the app where it is. I call it again after the settings intent has been read, to show the second refusal opens only settings and not the QR screen.

For the settings intent itself I use the same waiting pattern as `started`: wait until `peekNextStartedActivity()` is non-null, then pop it. I cannot reuse `started` directly. It compares `getComponent().getClassName()`, and the settings intent is action-based with no component, so it would throw instead of checking the action. The helper needs `assertNull`, which becomes a new static import next to `assertEquals`.

Edge cases. `openHome` clears the intents started during set-up, so an empty queue at the first check really means the refusal started nothing. The helper idles before it checks, so a late, wrongly started screen still gets a chance to show up. The loop stays as it is, and only the first round gets the extra check. On the second round the settings intent is expected, so checking for an empty queue there would be wrong. The existing action and data checks keep exactly the same values: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `package:com.lq.hcwj`. The test gets only stricter.

With the new checks, a first "no" that opens settings fails right after round one, because the peeked intent is not null. A second refusal that leads to the QR screen after opening settings fails at the final empty-queue check. A settings start that comes slightly late is waited for instead of dereferenced as null.

@@ -8,6 +8,7 @@
 package com.lq.hcwj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,13 @@
         return next;
     }
 
+    /** Lets the looper run once more and checks that no screen, settings page included, was started. */
+    private void nothingStarted() {
+        idle();
+        // Peeks rather than pops, so a failing check leaves the unexpected intent in place.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private void chooseAFile() {
         XuanZhongBean file = new XuanZhongBean();
         file.setName("a.txt");
@@ -132,11 +140,19 @@
             answerDialog("权限获取提醒", "手机存储：用于读取传输更改手机本地文件", true);
             PermissionPrompt.answer(false);
             answerDialog("获取权限失败", "手机存储：用于读取传输更改手机本地文件", refusal == 2);
+            if (refusal == 1) {
+                // Answering no must neither open the settings page nor fall through to the QR screen.
+                nothingStarted();
+            }
         }
+        // The settings page may start after the click, so it is waited for like any other screen.
+        PermissionPrompt.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own details page through a `package:` URI.
         assertEquals("package:com.lq.hcwj", settings.getDataString());
+        // The settings page is the only screen the refusal opens; the QR screen must not follow it.
+        nothingStarted();
     }
 
     @Test
